The binding tests only show recovery in one direction: a parameter bean that leaves and comes back. Nothing checks that the binding becomes valid again when its destination or source bean returns, or that the ends are then drawn exactly as before. The live test checks a single click with the action command. It never checks that later events are followed, or that a parameter read from another bean is taken from that bean's live state at each click. The "find callable method by name" loop is also written out twice. Cover these cases so that regressions in revalidation and live dispatch are caught.

The setup wires a Button's actionPerformed to a Label's "text" setter and feeds the setter's single parameter from the event's actionCommand. Three tests currently exercise validity. The first checks that removing the label from the method's ElfCollection turns the destination red and appends "[INVALID]". The parameter test swaps slot 0 for a MethodParamBinding on a second label, removes that label and adds it back, and asserts that checkValidity flips both ways and that no BADCOLOR remains. That is the only place where a bean comes back.

The asymmetry is the gap. The destination label is taken out in the first test and never returned, so the file never checks that a destination which rejoins the collection makes the binding valid again. The source bean, the button, is never removed at all. The header comment claims that the tests show recovery "when beans leave and rejoin the collection". Only one of the three kinds of bean the binding depends on is actually covered.

The live side is also thin. activeBindingSetsThePropertyOfTheLiveDestination dispatches one ActionEvent with "pressed" and checks the label's text once. An adapter that handled only the first event, or cached the parameter value, would pass. The parameter test's MethodParamBinding is only ever checked for validity. No test ever runs it live, so nothing shows that getText is called on the other label's live object at click time.

Finally, the loop over getCallableMethods that keeps the last EventDestination with a given name appears twice. It appears once in the setup for "text" and once in the parameter test for "getText". The second label's construction and slot-0 rewiring would also be needed again by a live parameter test, so I want both pulled into helpers before I add the new cases.

For the lookup, I add a static callableMethod(ElfWrapper, String) next to listenerMethod and property. It keeps the current semantics exactly: it scans every callable method, the last name match wins, and it returns null when nothing matches. Those semantics are what the setup's existing comment describes, so I shorten that comment rather than change its claim. I give the parameter wiring an instance helper, feedTextFromOtherLabel. It makes a new java.awt.Label elf with method.getClassInfo(), adds it with addElfHierarchy, wraps it, and sets slot 0 of getTRDestinationParams() to a MethodParamBinding on its getText with a null third argument, as the test does today. It returns the new ObjectElf so that callers can remove it or reach its live object. It has to be an instance method because it needs the fixture's method, beans and binding.

I considered moving the second label into @Before instead. That would change what every other test checks against. The tryPatchingUp and event-set tests would then carry an extra bean and a different slot-0 binding. The first test's expected destination string, with "e :actionCommand", would no longer hold. A helper that only the two tests needing it call keeps the fixture as it is.

For the destination coming back, I add a test that removes the label, asserts checkValidity is false and that the drawn destination contains "[INVALID]", then adds the label back and asserts checkValidity is true. Rather than compare with a string captured before the removal, I rebuild the expected markup from label.getVarName() after the re-add. The markup is the same literal the first test already uses. This way the test does not depend on whether re-adding keeps or reallocates the variable name, which I would probably expect to stay the same but have not checked. The comparison is exact, so it pins down two things: no bad colour on the name, and no stale "[INVALID]" suffix.

The source test follows the same shape with the button. I do not know how an invalid source end is drawn, so I assert nothing about the markup while the button is gone, only that checkValidity is false. After the button comes back, I assert checkValidity is true. I also assert that the source string equals the exact "<html><color=#0000ff>" + name + "<mark><color=#800080>: actionPerformed<br>" form from the first test, rebuilt from button.getVarName(). I also check that the destination string is back to the valid form. The failed check should leave no trace on either end.

For the live binding, I sharpen the existing test rather than write a new one. After "pressed" reaches the label, a second dispatch with "released" must change the text to "released". Today the test stops at a label text of "pressed", and nothing tells a working adapter from one that fires once. I also repeat the listener-array assertion after the dispatches. Handling events must not register further adapters, so the button's action listeners must still be exactly { binding.getAdapter() }.

The new live parameter test calls feedTextFromOtherLabel before method.addEventBinding, so the adapter is generated with the MethodParamBinding in slot 0. It then calls setText("copied") on the other label's live object and dispatches an event whose command is "pressed". Under the present setup the destination would read "pressed". With the parameter rewired it must read "copied", which proves the argument comes from the other bean and not from the event. It then changes the other label to "changed" and dispatches again, and the destination must follow to "changed". This catches an adapter that evaluates the parameter once at activation.

The parameter test itself shrinks to a call to the helper. I also add a checkValidity(method) assertion of true before the removal. Without it, the false that follows could be caused by something other than the removed bean, for example the new MethodParamBinding being invalid from the start. The rest of the test is unchanged: false after removeRootElf, true after addElfHierarchy, and no BADCOLOR in the destination string.

Edge cases I keep in mind: callableMethod may return null exactly as the loop did. In the setup that still surfaces as a failure at text.getParams(). In the helper it would surface when the MethodParamBinding is used, which matches today's behaviour, so I am not adding guards. The ordering in the live parameter test matters. The other label must be in the beans before addEventBinding, or activation would probably see an invalid binding. The source test must not run addEventBinding, because a removed button with an active adapter would test something else.

Nothing here changes the fixture, the existing expected strings or any assertion. The first test keeps its "[INVALID]" check. The event-set and tryPatchingUp tests are untouched. The header comment is updated to name the three kinds of bean that now leave and return, the per-event and cross-bean live checks, and the extra helpers, so that it stays true.

@@ -3,10 +3,12 @@
  * actionPerformed and its destination is a Label bean's text setter, whose one parameter is fed
  * from the ActionEvent's actionCommand. The tests then check how the binding reports validity and
  * renders its two ends as coloured markup. They also check that it runs live once added to the
- * method, and that it recovers when beans leave and rejoin the collection. The setup must put both
- * beans into the method's ElfCollection before the binding is built, because every validity check
- * is made against that method. Two static helpers find listener methods and event properties by
- * their shown names.
+ * method, following every event it receives and reading a parameter from another bean's live
+ * object. They check that it recovers when the source, the destination or a parameter bean leaves
+ * and rejoins the collection. The setup must put both beans into the method's ElfCollection
+ * before the binding is built, because every validity check is made against that method. Three
+ * static helpers find listener methods, event properties and callable methods by their shown
+ * names, and one more feeds the setter's parameter from a second label.
  */
 package com.torvolio.events;
 
@@ -78,13 +80,9 @@
 		binding.setTRSourceMethod(listenerMethod(source, "ActionListener", "actionPerformed"));
 		ElfWrapper dest = new ElfWrapper(label);
 		binding.setTRDestObject(dest);
-		// Scans every callable method of the label's wrapper; the last one named "text" wins, and
-		// text stays null if none matches, so getParams below would fail.
-		EventDestination text = null;
-		EventDestination[] dests = dest.getCallableMethods();
-		for (int i = 0; i < dests.length; i++) {
-			if ("text".equals(dests[i].getName())) text = dests[i];
-		}
+		// The last callable method of the label's wrapper named "text" wins; text is null if none
+		// matches, so getParams below would fail.
+		EventDestination text = callableMethod(dest, "text");
 		binding.setTRDestMethod(text);
 		// The parameter list is sized from the setter's own parameters, with ActionEvent given as
 		// the type that parameter bindings read from.
@@ -127,6 +125,34 @@
 		return null;
 	}
 
+	/**
+	 * Scans every callable method of the wrapper and returns the last one whose name equals name,
+	 * or null if none does. The setup's "text" setter and the second label's getText are both
+	 * found this way.
+	 */
+	static EventDestination callableMethod(ElfWrapper wrapper, String name) {
+		EventDestination found = null;
+		EventDestination[] dests = wrapper.getCallableMethods();
+		for (int i = 0; i < dests.length; i++) {
+			if (name.equals(dests[i].getName())) found = dests[i];
+		}
+		return found;
+	}
+
+	/**
+	 * Adds a second label to the method's beans and makes slot 0 of the binding take the result
+	 * of getText on it in place of the action command. After this, the binding's validity also
+	 * depends on the returned bean.
+	 */
+	ObjectElf feedTextFromOtherLabel() throws Exception {
+		ObjectElf other = ObjectElf.newElf("java.awt.Label", method.getClassInfo());
+		beans.addElfHierarchy(other);
+		ElfWrapper wrapper = new ElfWrapper(other);
+		binding.getTRDestinationParams().setBindingAt(0,
+				new MethodParamBinding(callableMethod(wrapper, "getText"), wrapper, null));
+		return other;
+	}
+
 	@Test
 	public void bindingIsValidWhileBothBeansBelongToTheBinder() throws Exception {
 		// The source string wraps the button's variable name and the method name in colour markup;
@@ -145,6 +171,41 @@
 		assertEquals("<color=#0000ff> -> <color=#ff0000>" + l + "<color=#0000ff>. <color=#0000ff>text("
 				+ "<color=#0000ff>e<color=#0000ff> :actionCommand) <color=#ff0000>[INVALID]",
 				binding.getEventDestDisplayString());
+	}
+
+	/** The destination bean is deleted and comes back: the destination is drawn as valid again. */
+	@Test
+	public void destinationBeanThatComesBackIsShownValidAgain() throws Exception {
+		assertTrue(binding.checkValidity(method));
+		beans.removeRootElf(label);
+		assertFalse(binding.checkValidity(method));
+		String shown = binding.getEventDestDisplayString();
+		assertTrue(shown, shown.contains("[INVALID]"));
+
+		// Once the label is back, the destination is drawn exactly as a valid one, with no bad
+		// colour on its name and no "[INVALID]" left over from the failed check.
+		beans.addElfHierarchy(label);
+		assertTrue(binding.checkValidity(method));
+		String l = label.getVarName();
+		assertEquals("<color=#0000ff> -> <color=#0000ff>" + l + "<color=#0000ff>. <color=#0000ff>text("
+				+ "<color=#0000ff>e<color=#0000ff> :actionCommand)", binding.getEventDestDisplayString());
+	}
+
+	/** The source bean is deleted and comes back: validity follows it both ways. */
+	@Test
+	public void sourceBeanThatComesBackMakesTheBindingValidAgain() throws Exception {
+		assertTrue(binding.checkValidity(method));
+		beans.removeRootElf(button);
+		assertFalse(binding.checkValidity(method));
+
+		// With the button back, both ends are drawn as in a binding that never failed.
+		beans.addElfHierarchy(button);
+		assertTrue(binding.checkValidity(method));
+		assertEquals("<html><color=#0000ff>" + button.getVarName()
+				+ "<mark><color=#800080>: actionPerformed<br>", binding.getEventSourceDisplayString());
+		String l = label.getVarName();
+		assertEquals("<color=#0000ff> -> <color=#0000ff>" + l + "<color=#0000ff>. <color=#0000ff>text("
+				+ "<color=#0000ff>e<color=#0000ff> :actionCommand)", binding.getEventDestDisplayString());
 	}
 
 	/**
@@ -166,24 +227,44 @@
 		// property.
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "pressed"));
 		assertEquals("pressed", ((Label) label.getObject(false)).getText());
+		// Every later event is followed too, not only the first one.
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "released"));
+		assertEquals("released", ((Label) label.getObject(false)).getText());
+		// Handling events registers no further listeners on the button.
+		assertArrayEquals(new Object[] { binding.getAdapter() }, b.getActionListeners());
+	}
+
+	/**
+	 * With slot 0 fed from another label's getText, a click copies that label's live text into
+	 * the destination in place of the action command.
+	 */
+	@Test
+	public void activeMethodParameterReadsTheLiveParameterObject() throws Exception {
+		// The other label must be in the beans before the binding is added, so that the adapter
+		// is generated with the method parameter in slot 0.
+		ObjectElf other = feedTextFromOtherLabel();
+		method.addEventBinding(binding);
+		assertTrue(binding.isActive());
+		Label from = (Label) other.getObject(false);
+		Label to = (Label) label.getObject(false);
+		Button b = (Button) button.getObject(false);
+		from.setText("copied");
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "pressed"));
+		assertEquals("copied", to.getText());
+		// The value is read at each click, so a later change of the other label is followed.
+		from.setText("changed");
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "pressed"));
+		assertEquals("changed", to.getText());
 	}
 
 	/** The bean a parameter's method is called on is deleted and comes back: the binding shows no fault again. */
 	@Test
 	public void parameterObjectThatComesBackIsNoLongerShownInvalid() throws Exception {
-		// A second label; the value its getText returns replaces the action command as the
-		// setter's argument.
-		ObjectElf other = ObjectElf.newElf("java.awt.Label", method.getClassInfo());
-		beans.addElfHierarchy(other);
-		ElfWrapper wrapper = new ElfWrapper(other);
-		EventDestination getText = null;
-		EventDestination[] dests = wrapper.getCallableMethods();
-		for (int i = 0; i < dests.length; i++) {
-			if ("getText".equals(dests[i].getName())) getText = dests[i];
-		}
-		// Slot 0 now takes the result of getText on the other label, so the binding's validity
+		// Slot 0 now takes the result of getText on a second label, so the binding's validity
 		// also depends on that bean.
-		binding.getTRDestinationParams().setBindingAt(0, new MethodParamBinding(getText, wrapper, null));
+		ObjectElf other = feedTextFromOtherLabel();
+		// The rewired binding starts out valid, so the failure below comes from the removal alone.
+		assertTrue(binding.checkValidity(method));
 		// Removing and re-adding the parameter's bean must flip validity both ways, and the
 		// redrawn destination string must keep no BADCOLOR from the failed check.
 		beans.removeRootElf(other);
